A request carries an id, but nothing in the shared request class can supply one. Every caller has to invent its own, and a caller that forgets leaves the request without an id and so hard to tell apart from others. Callers should be able to have a request give itself a unique id on demand, and to ask whether it already has one. An id that is already set must survive, so a request that is sent again stays the same request; an empty id counts as missing. Requests that do not ask for this must behave as they do today, and the stored form must not change.

The id lives in `requestId`, a plain `String` field tagged 8 with no initial value. A newly built request therefore has a null id until somebody assigns one, and the class offers no help in producing a value. Each place that builds a request has to choose its own scheme, and forgetting the step is silent: the object is still perfectly valid, it just has nothing to be recognised by.

The class is the base of a dozen or so request types, such as `RegisterUserRequest` and `HealthCheckRequest`, so this is the natural home for the behaviour. Put anywhere else, it would be repeated per subclass or per caller. What I want is an operation that fills in the id only when there is none, which I call `ensureRequestId`, and a matching question, `hasRequestId`, so that the rule for what counts as an id is written once and callers can use the same rule.

The tempting shortcut is to initialise the field with a random value at its declaration. I reject it because it changes every request, including those whose code relies on a null id today. It could also hide a missing id in data read back: if the reader runs the initialiser and the stored form has no value for tag 8, the object would appear with an invented id that was never saved. Generating inside a getter is no better, since reading a value should not change the object. An explicit call leaves the decision with the caller, and a request that never makes it keeps its null.

For the value I use `UUID.randomUUID().toString()`. It comes from the standard library, needs no coordination between clients or processes, and gives a string, which is what the field already holds. A counter would start over with each process, and a timestamp can collide when two requests are built close together. I don't know whether the receiving side expects a particular shape of id; that still has to be checked before callers switch over, and it is one more reason not to generate ids automatically.

Two inputs show the difference. Take a fresh `HealthCheckRequest` with no id assigned: today its `requestId` is null and stays null until a caller makes up a value, whereas after `ensureRequestId()` it holds a 36-character UUID string, and a second call leaves that same string in place. Take a request whose id is "req-17": `hasRequestId()` answers true, so `ensureRequestId()` skips the assignment and the id is still "req-17". That second case matters for resending, because a new id on each attempt would make one request look like several.

The edge case worth settling is the empty string. It is not null, yet it identifies nothing, so `hasRequestId` treats it as missing and `ensureRequestId` replaces it. I stop there: an id made of blanks counts as present, because trimming or judging content would mean second-guessing what a caller deliberately passed in. Neither method takes a lock, so two threads that both find the id missing on the same object could each assign one; a request is probably built and sent by one thread at a time, so I accept that.

The stored form needs care, since the tags number the fields in data already written. I add no field and leave tag 8 and its type as they are, so a generated id is stored just like one passed in. The `has` prefix is also deliberate: an extra `get` or `is` method could be picked up as a property by a bean-based serializer, if one of the transports uses such a thing. `ensureRequestId` returns `this` typed as `BaseRequest`, so it chains like the setters and has the same limit the opening comment describes: subclass setters must come before it.

Tests should pin down that a new request reports no id and still has a null one when nobody asks, that asking yields a non-empty id which a second call keeps, that an existing id survives, that an empty id is replaced, and that two separate requests receive different ids. A round trip through serialization after generating the id would also confirm that the value is carried like any other.

@@ -3,13 +3,15 @@
  * request id, and the Protocol used for the request and for the reply. The class is abstract, so
  * only subclasses are built. Each field carries a protostuff tag for tagged serialization, and the
  * class is also Java-serializable. Setters return this so calls chain, but the chain's static type
- * is BaseRequest, so subclass setters must come first or need a cast.
+ * is BaseRequest, so subclass setters must come first or need a cast. The request id is either set
+ * by the caller or, when the caller asks for it with ensureRequestId, generated here.
  */
 package com.zennoza.android.sdk.androidbase.common;
 
 import io.protostuff.Tag;
 
 import java.io.Serializable;
+import java.util.UUID;
 
 public abstract class BaseRequest implements Serializable {
 
@@ -44,8 +46,28 @@
   @Tag(7)
   private Protocol responseProtocol;
 
+  /**
+   * Null until it is set or ensureRequestId is called. It is not filled in at construction, so a
+   * request without an id can still be recognised as such.
+   */
   @Tag(8)
   private String requestId;
+
+  /**
+   * Gives this request a random UUID as its id if it has none yet. An id that is already there is
+   * kept, so a request that is sent again stays recognisable as the same request.
+   *
+   * <p>This is never done implicitly; a request for which it is not called keeps the id it has,
+   * even if that is null.
+   *
+   * @return this, typed as BaseRequest like the result of the setters
+   */
+  public BaseRequest ensureRequestId() {
+    if (!hasRequestId()) {
+      requestId = UUID.randomUUID().toString();
+    }
+    return this;
+  }
 
   public String getAppName() {
     return appName;
@@ -77,6 +99,17 @@
 
   public String getUdcmCode() {
     return udcmCode;
+  }
+
+  /**
+   * Tells whether this request has an id. An empty id identifies nothing and counts as missing; any
+   * other text is taken as the caller passed it. The name avoids the get and is prefixes so that
+   * this is not mistaken for a property of the request.
+   *
+   * @return true if the id is neither null nor empty
+   */
+  public boolean hasRequestId() {
+    return requestId != null && !requestId.isEmpty();
   }
 
   /**
